The date dialog spells out its text format twice, once when it seeds the picker from the stored value and once when Done reports the picked day. If one is changed without the other, the dialog could no longer read back what it writes. The check for a missing listener is also repeated in both button handlers, and the dialog setup is cluttered with parsing and calendar details. Please simplify this so the format and the listener check each live in one place. Nothing may change for users or callers: same strings, same fallback to today, same result on failure.

The dialog converts between text and a day in two directions. On the way in, it parses the stored string to position the picker; on the way out, the Done handler turns the picker's year, month and day back into a string. Both directions build their own SimpleDateFormat from the literal "yyyy-MM-dd". They are two halves of one contract, since what Done reports is presumably what a later opening of the dialog reads, yet nothing in the code ties them together.

The inbound half is also longer than its job. It creates a Date for the current moment, tries to overwrite it with the parsed one, swallows any exception, then fetches a calendar with a cast and copies the Date into it. The Date exists only to carry a value from the try block to the calendar. A calendar that starts at the current moment can play both parts: if parsing succeeds its time is set, and if parsing throws it is simply left alone.

The outbound half mixes three concerns in one nested block: whether anyone is listening, how to build the string, and what to report if something goes wrong. The Delete handler repeats the listener check around a single call that sends an empty string. So mListener is tested in two places, and changeValue is called in three.

I want one constant for the pattern, a parseDate method and a formatDate method that sit next to each other and both use it, and a reportValue method that owns the listener check. The dialog setup then reads as a sequence of steps, and anyone touching the format sees both directions at once. All of these stay private, so the surface that other code relies on, including the Listener interface and its changeValue method, does not move.

One detail in the Done handler needs care. Its try block covers not only the formatting but also the call to mListener.changeValue. The comment speaks of a formatting failure, but an exception thrown by the listener itself also lands in the catch, and the listener is then called a second time with an empty string. It would be tempting to move the catch into formatDate, and that would quietly alter this: a throwing listener would let its exception escape from the click. This is meant to be a pure tidy-up, so I keep the try around both steps in the handler and make the comment say what it really covers.

I consider sharing one static SimpleDateFormat instead of a shared pattern. That would remove a little more text, but the class is mutable, and a static instance would hold on to the default locale and time zone from the moment the class loads. Today each use creates a fresh formatter and picks up the defaults of that moment. Keeping the pattern as the constant and building the formatter inside each method preserves that exactly. Naming a fixed locale is a separate question, because it could change the text produced on some devices, so I leave it out.

Moving to the newer java.time classes is another option, but it depends on the minimum platform level, which would still have to be checked. It also counts months from 1, while the picker and Calendar count from 0, so it would bring in an adjustment that the present code does not need. Staying with GregorianCalendar lets the month pass straight through in both directions.

Take a stored value of "2021-03-14". Under the present lines the parsed Date goes into dateCal, and updateDate receives 2021, 2 and 14. Under the new lines parseDate sets the same moment on its calendar and returns it, so updateDate receives the same three numbers. If the user then presses Done, the present handler builds a GregorianCalendar from 2021, 2 and 14 and reports "2021-03-14"; formatDate builds the same calendar, formats it with the same pattern, and reportValue passes on the same string.

Now take an empty stored value. Today parse throws, the catch does nothing, and oldDate still holds the current moment, so the picker lands on today. In parseDate the exception is thrown before setTime is reached, so the new GregorianCalendar keeps the current moment it was created with, and the picker again lands on today. A null string takes the same route, because the catch is for Exception and not only ParseException, and I keep it that wide.

With no listener set, Done currently skips everything. Afterwards it reads the picker and formats the day before reportValue finds nobody to tell. That is a small amount of wasted work with no visible effect, and I accept it in return for having the check in a single place. Replacing the cast of GregorianCalendar.getInstance() with a plain constructor call likewise gives a calendar in the default time zone and locale, and it matches how the Done side already builds its date.

The java.util.Date import loses its last use once the intermediate variables go, so it should go too. Calendar stays in use, now also as the return type of parseDate, and the comment about months counting from 0 remains true for the updateDate call. The remark about local midnight and the dropped time part belongs with formatDate, where the calendar is now built.

A test should pin down the round trip and the odd paths: a dialog seeded with "2021-03-14" reports the same text on Done, an empty or unreadable value shows today's date, and Delete reports an empty string. It should also confirm that pressing either button without a listener does nothing, and that a listener which throws on the first call gets a second call with an empty string. That last case is the one a later cleanup is most likely to break without noticing.

@@ -26,11 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class FormDateFragment extends DialogFragment {
 
+
+	// The text form of a day, shared by parseDate and formatDate so that the dialog can always read
+	// back what it reports.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	Field mField;
 	Listener mListener;
@@ -80,21 +83,7 @@
 		mDatePicker = (DatePicker) view.findViewById(R.id.datePicker1);
 		// 从 formSession 获取 当前预设的日期
 		String date = formSession.getValue(mField.getID()).asString();
-		// Starts as the current moment, so an empty or unparsable stored value leaves the picker
-		// on today; the parse failure is swallowed.
-		Date oldDate = new Date();;
-		try{
-			// 日期格式
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// 字符串 转 成时间 date
-			oldDate = dateFormat.parse(date);
-		}
-		catch (Exception ignored) {
-
-		}
-		// 利用格列高利日历 设置 date
-		GregorianCalendar dateCal =  (GregorianCalendar) GregorianCalendar.getInstance();
-		dateCal.setTime(oldDate);
+		Calendar dateCal = parseDate(date);
 		// Calendar.MONTH and DatePicker both count months from 0, so the month passes through
 		// without adjustment.
 		mDatePicker.updateDate(dateCal.get(Calendar.YEAR), dateCal.get(Calendar.MONTH), dateCal.get(Calendar.DAY_OF_MONTH));
@@ -103,21 +92,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// With no listener set, Done closes the dialog without reporting anything.
-				if(mListener != null){
-					// Rebuilds a date at local midnight from the picker's fields; since the
-					// pattern holds only year, month and day, the time part never reaches the
-					// string.
-					Date date = new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()).getTime();
-					try{
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						mListener.changeValue(dateFormat.format(date));
-					}
-					catch (Exception e) {
-						// Any formatting failure reports an empty string, the same value Delete
-						// uses to clear the field.
-						mListener.changeValue("");
-					}
+				try{
+					reportValue(formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+				}
+				catch (Exception e) {
+					// A failure in formatting or in the listener itself reports an empty string,
+					// the same value Delete uses to clear the field.
+					reportValue("");
 				}
 			}
 		});
@@ -126,9 +107,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(mListener != null){
-					mListener.changeValue("");
-				}
+				reportValue("");
 			}
 		});
 		
@@ -136,4 +115,37 @@
 		return builder.create();
 	}
 
+	/**
+	 * Reads a stored value into a calendar. The calendar starts at the current moment, so an empty
+	 * or unparsable value yields today; the parse failure is swallowed.
+	 */
+	private static Calendar parseDate(String value) {
+		Calendar calendar = new GregorianCalendar();
+		try{
+			calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(value));
+		}
+		catch (Exception ignored) {
+
+		}
+		return calendar;
+	}
+
+	/**
+	 * Writes a day as text, with the month counted from 0 as DatePicker does. The date is built at
+	 * local midnight, and the pattern keeps the time part out of the string.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+		return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+	}
+
+	/**
+	 * Passes a new value to the listener; with no listener set, nothing is reported.
+	 */
+	private void reportValue(String newDate) {
+		if(mListener != null){
+			mListener.changeValue(newDate);
+		}
+	}
+
 }
